The example host dies on the first malformed command. A direction word it does not know, such as "place 0 0 0 sideways", or a coordinate that is not a number throws out of `act`, and the input loop in `main` ends. A command without coordinates, such as "look", goes ahead with no position at all and reads the world there.

Every malformed line should instead be echoed with an answer that says what is wrong, and the world should stay untouched. Well-formed commands must behave exactly as they do now, and the session must go on.

`act` splits the line into words and builds `pos` from words two to four whenever there are at least four words. With fewer words it leaves `pos` null. It then reads `state` and `block` from the world at that position before it looks at the action word. Enum names come from `valueOf` on the upper-cased last word, right inside the `place`, `rotate` and `mirror` cases. `Integer.parseInt` throws `NumberFormatException` for a coordinate like "x", and `valueOf` throws `IllegalArgumentException` for a name it does not know. Nothing in `act` catches either one. `main` calls `act` in a plain loop, so one typo ends the whole session. A short line such as "look" does not fail at all. It hands null to `func_180495_p`, which the existing comment itself admits.

A broad catch of `IllegalArgumentException` around the switch is the shortcut the code suggests, but I reject it. This host exists to exercise the mod's blocks. If the mod's own code throws that exception, for example on a bad property, the catch would hide it as a "bad command". So I would rather validate the words up front and leave every exception from the mod untouched.

I put the rules in a static `check` that returns a message or null. The action word must be one of the seven cases. `stone`, `break`, `use` and `look` need at least four words, and `place`, `rotate` and `mirror` need at least five. Words two to four must parse as integers. For the last three actions, the upper-cased last word must equal the `name()` of a constant in `EnumFacing`, `Rotation` or `Mirror`. I compare with `name()` rather than `toString()`, because `valueOf` matches on the name and the facing's string form is probably lower case. Upper-casing in `check` and in `act` is the same call on the same word, so whatever `check` accepts, `valueOf` finds.

The length rule uses "fewer than" rather than "exactly", so extra words keep working as they do now. For `place`, requiring a fifth word rejects nothing that works today. With four words the last word is a coordinate, and `valueOf` already throws on it.

Unknown actions move into `check` as well, with the same "unknown action " text. The `default` case in the switch stays and is simply no longer reached. An empty line splits to a single empty word, so it still answers "unknown action " as before. It just no longer reads the world at a null position first.

To answer early without copying the output code, I move the echo, answer, join and clear lines into a `report` method and use it both for the early return and at the end of `act`. The order stays the same: echo, then answer, then recorded lines. Because the problem is answered before `state` is read or any case runs, a rejected command records no world events. Two comments in `act` become false and need mending: the one about a null `pos` being used for the lookup, and the one saying any other word makes `valueOf` throw. The doc comment on `act` gains one sentence about malformed commands.

Some examples under the current and new code:

- "place 0 0 0 sideways": today `EnumFacing.valueOf("SIDEWAYS")` throws and `main` stops. With the change, the output is "> place 0 0 0 sideways" then "answer: unknown name sideways for place".
- "look 1 x 2": today `parseInt` throws on "x". With the change, the answer is "bad coordinate x".
- "look" alone: today it looks up state at null. With the change, the answer is "look needs x y z".
- "rotate 0 0 0": the answer is "rotate needs x y z and a name".
- "place 0 0 0 up" and "use 0 1 0": both pass `check` and run exactly as before, so the existing test sequence should produce the same output.

A test should pin down each rejection message, check that `world.record` holds only the echo and the answer after a rejected command, and run a valid command after a malformed one to show the host keeps working.

@@ -38,19 +38,49 @@
 	}
 
 	/**
+	 * Returns what is wrong with a command, or null if act can carry it out: the action must be
+	 * known, words two to four must be whole numbers, and place, rotate and mirror also need a
+	 * last word naming one of their constants.
+	 */
+	private static String check(String[] words) {
+		Enum<?>[] names;
+		switch (words[0]) {
+		case "stone": case "break": case "use": case "look": names = null; break;
+		case "place": names = EnumFacing.values(); break;
+		case "rotate": names = Rotation.values(); break;
+		case "mirror": names = Mirror.values(); break;
+		default: return "unknown action " + words[0];
+		}
+		if (words.length < (names == null ? 4 : 5)) return words[0] + " needs " + (names == null ? "x y z" : "x y z and a name");
+		for (int i = 1; i < 4; i++) {
+			try {
+				Integer.parseInt(words[i]);
+			} catch (NumberFormatException e) {
+				return "bad coordinate " + words[i];
+			}
+		}
+		if (names == null) return null;
+		String last = words[words.length - 1].toUpperCase();
+		for (Enum<?> name : names) if (name.name().equals(last)) return null;
+		return "unknown name " + words[words.length - 1] + " for " + words[0];
+	}
+
+	/**
 	 * Word one picks the action, words two to four give the position and the last word names an
 	 * enum constant; the result is the echoed command, the answer if any, then the world's
-	 * recorded lines.
+	 * recorded lines. A malformed command leaves the world alone and answers what is wrong.
 	 */
 	public String act(String line) {
 		String[] words = line.trim().split("\\s+");
-		// Fewer than four words leave pos null, and it is still used as the key for the lookup
-		// below.
-		BlockPos pos = words.length < 4 ? null : new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+		// Checked before anything reads the world, so a malformed command neither throws nor
+		// acts on a missing position.
+		String problem = check(words);
+		if (problem != null) return report(line, problem);
+		BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		// Upper-casing lets input such as "north" or "clockwise_90" match enum names; any other
-		// word makes valueOf throw IllegalArgumentException.
+		// Upper-casing lets input such as "north" or "clockwise_90" match enum names; check has
+		// already turned away any other word, so valueOf finds its constant.
 		String last = words[words.length - 1].toUpperCase();
 		Object answer = null;
 		switch (words[0]) {
@@ -72,6 +102,11 @@
 			break;
 		default: answer = "unknown action " + words[0];
 		}
+		return report(line, answer);
+	}
+
+	/** Builds one command's output and clears the world's recorded lines for the next. */
+	private String report(String line, Object answer) {
 		// Both insert at index 0, so the output reads echo, answer, then the world's events.
 		if (answer != null) world.record.add(0, "answer: " + answer);
 		world.record.add(0, "> " + line);
